Building a firm AUM treatment for a full calendar year currently means working out the first and last day by hand, which is easy to get wrong by a day or a month. Callers should be able to ask for a year directly and get a treatment covering exactly that year.

The existing construction code copies whatever start and end dates it is handed into START_DATE and END_DATE, next to the firm id, the remake flag and signature 206. That is right for arbitrary ranges, but a firm's assets are commonly looked at year by year, and for that case each caller has to build two java.util.Date values on its own. The class offers nothing that knows what a calendar year is, so the same date arithmetic ends up wherever the treatment is launched.

The usual slip is the month index. Someone who wants 2023 and writes new GregorianCalendar(2023, 12, 31) gets 31 January 2024, because Calendar months start at zero and the class is lenient; the present lines store that date without complaint. With the new factory, passing 2023 gives 1 January 2023 as start and 31 December 2023 as end, and 2024 gives the same two days of 2024, leap year or not.

I put this in a separately named method that delegates to createTreatmentMo instead of setting the fields a second time. The literal 206 already has to agree with the registered signature, and another copy would be one more to keep in step. A new treatment field for the year would be heavier: it would alter the signature itself, when a year is only a convenient way of naming a range that the two dates already express. Callers I know of use only INSTANCE, so nothing changes for them.

Both dates fall at midnight in the default time zone, so the end is the day of 31 December and not its last instant. That probably suits a date field, but how the computation treats the end bound still has to be checked. The year is taken literally: 23 means the year 23, not 2023. A test should pin both boundary days for one ordinary year, and confirm that the firm id, remake flag and signature 206 come through as they do from createTreatmentMo.

@@ -25,7 +25,9 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Processes
 public class ComputeAUMTreatmentType {
@@ -89,4 +91,20 @@
         .set(GIPS_FIRM_ID, entityId).set(START_DATE, startDate).set(END_DATE, endDate)
         .set(REMAKE_CALCULATION, remakeCalculation).getMo();
   }
+
+  /**
+   * Creation assistée du traitement de calcul de l'AUM sur une année civile complète.
+   * 
+   * @param entityId identifant de firme GIPS
+   * @param year année civile sur quatre chiffres, du 1er janvier au 31 décembre
+   * @param remakeCalculation refaire le calcul des résultats de la firme
+   * @return MO de traitement
+   */
+  public static ManagedObject createYearTreatmentMo(Integer entityId, int year,
+      Boolean remakeCalculation) {
+    // Both dates are at midnight in the default time zone.
+    Date startDate = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+    Date endDate = new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
+    return createTreatmentMo(entityId, startDate, endDate, remakeCalculation);
+  }
 }
